Tidy the base class of the small password dialogs without changing what it does. The rule for telling the password callback about a cancel is written out twice, once for the cancel button and once for the dialog's own cancel, so the two can drift apart. The back key decision is packed into one long condition, and the view setup mixes creating the password boxes with everything else. State the cancel rule once, and make the key handling and the setup easy to follow. Callbacks, their order, key results and public members must stay as they are.

There are two ways for the user to give up on this dialog, and both end in the same three lines. The click listener on pay_cancel_password_btn checks mPasswordInputCallback for null, calls cancel() on it and then calls dismissAllowingStateLoss(). The onCancel override calls super.onCancel(dialog) and then repeats the same check and the same call. Nothing is wrong with either copy today. The weakness is that the meaning of "the user cancelled" lives in two places, and somebody who changes one can easily overlook the other.

The obvious step is one private method, notifyCancelled(), holding the null check and the call. Each path keeps what is its own: the button still dismisses the dialog after notifying, and onCancel still runs the superclass first. I do not fold the dismissal into the shared method, because onCancel does not dismiss anything itself, and adding that there would change behaviour rather than remove duplication.

Another candidate is to have the button call cancel() on the underlying Dialog, so that the notification only ever comes through onCancel. That would be shorter still, but it changes the order of events and swaps an explicit dismissAllowingStateLoss() for whatever the fragment does after a platform cancel. For a refactoring that is too much risk, so I stay with a shared method and leave both entry points alone.

The key listener is the second awkward spot. A single lambda expression joins four things: the key code, the action, an instanceof test on the dialog itself and the call through a cast. The result of that expression decides whether the platform goes on to process the key, so it deserves to be readable. I move it into consumeBackKey(keyCode, event), which first names the condition backReleased, returns false if that does not hold or the dialog is no IOnKeyBackEvent, and otherwise returns what consumeKeyBackEvent() says.

Take KEYCODE_BACK with ACTION_DOWN. Under the present lines the first comparison is true, the second is false, and the listener returns false without asking the dialog. Under the new lines backReleased is false and the early return gives false as well. With KEYCODE_BACK and ACTION_UP on a dialog that implements IOnKeyBackEvent and whose consumeKeyBackEvent() returns true, both forms call it exactly once and return true. On a dialog without that interface both give false, and the platform handles the key as before. The action is still only read once the key code has matched.

In onCreateView the creation of PasswordSecurityView and its insertion into password_block_layout sit between the hint lookup and the button wiring, with a cast buried in the middle of a chained call. I give this step its own method, addPasswordBoxes, which takes a Context and the LinearLayout. The caller passes inflater.getContext() exactly as now. Using the context of the inflated content would look neater, but a theme set in the layout could make that a different object, so I do not rely on it. The only extra need is an import for Context.

Order matters in that method. Today mPasswordSecurityView is assigned before initDialogViewType(mViewType) runs, and a subclass may well touch the boxes from there. The new call stands in the same position, so the field is set and the view attached by then. The length still comes from PASSWORD_LENGTH.

For callers nothing moves. GiftCardMiniPayDialog extends this class and implements initDialogViewType, PayPasswordDialog takes the PasswordInputCallback type, and a test assigns mPasswordInputCallback directly on a dialog. None of those members is renamed or retyped. The new methods are private, so they add nothing to the surface a subclass sees. The callback field is still read at the moment of the cancel and not captured earlier, which means a callback assigned after the view has been created is honoured on both paths, as it is now.

A test should pin the behaviour that the shared method carries: with a counting callback, one click on the cancel button gives a count of 1, one direct onCancel call gives a count of 1, and with the callback left null both paths pass quietly. For the keys, the cases worth holding are back pressed, back released and some other key released, each on a dialog with the interface and on one without. Only back released on the former should reach consumeKeyBackEvent(), and both of its possible answers should come through unchanged.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.business.verify.password;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,12 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.pay_password_dialog_layout, container, false);
         mInputPwdHintText = content.findViewById(R.id.pay_input_pwd_hint_textview);
-        mPasswordSecurityView = new PasswordSecurityView(inflater.getContext(), PASSWORD_LENGTH);
-        ((LinearLayout) content.findViewById(R.id.password_block_layout)).addView(mPasswordSecurityView);
+        addPasswordBoxes(inflater.getContext(), content.findViewById(R.id.password_block_layout));
         content.findViewById(R.id.pay_cancel_password_btn).setOnClickListener(v -> {
-            if (mPasswordInputCallback != null) {
-                mPasswordInputCallback.cancel();
-            }
+            notifyCancelled();
             dismissAllowingStateLoss();
         });
         initDialogViewType(mViewType);
@@ -59,15 +57,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP
-                && this instanceof IOnKeyBackEvent && ((IOnKeyBackEvent) this).consumeKeyBackEvent());
+        dialog.setOnKeyListener((d, keyCode, event) -> consumeBackKey(keyCode, event));
         return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /** Creates the password boxes and puts them into their place in the layout. */
+    private void addPasswordBoxes(Context context, LinearLayout passwordBlock) {
+        mPasswordSecurityView = new PasswordSecurityView(context, PASSWORD_LENGTH);
+        passwordBlock.addView(mPasswordSecurityView);
+    }
+
+    /** Offers a released back key to a dialog that handles it itself; every other key is left alone. */
+    private boolean consumeBackKey(int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+        if (!backReleased || !(this instanceof IOnKeyBackEvent)) {
+            return false;
+        }
+        return ((IOnKeyBackEvent) this).consumeKeyBackEvent();
+    }
+
+    /** Tells the callback, if there is one, that the user gave up; does not close the dialog. */
+    private void notifyCancelled() {
         if (mPasswordInputCallback != null) {
             mPasswordInputCallback.cancel();
         }
